When barcodes are scanned faster than the server answers, a check that reports an unknown item (code 1301) hands the listener whatever barcode is stored when the reply arrives, not the one that was checked. The cashier can then be offered a new item under the wrong barcode, while the right one is lost. Each reply should be reported with the barcode its own request was sent for, however many checks overlap. The loading indicator should also stay up until the last outstanding check is answered. The service object itself no longer has to be usable as the presenter's view.

The trouble is in how a reply is tied to the question that caused it. The barcode lives in one mutable field, barCode. requestBarCodeCheck reads it to fill the request parameter, and the success callback reads it a second time when code 1301 comes back and the listener has to be told which barcode has no commodity. Between those two reads the network does its work, and nothing stops setBarCode from storing something else. The comment on the field already admits this: a setBarCode call between request and reply changes what the listener receives.

That matters more here than in most places because 1301 is the one result where the barcode is all the listener gets. The commodity argument is null in that call, so a wrong barcode cannot be noticed or corrected from the other argument. The listener probably opens or fills a new item from it, and an item saved under the wrong code is a nuisance to find later.

The way the service is used makes overlap easy to reach. The bill fragment creates one CheckBarCodeService, gives it a listener and calls setBarCode on it, and the scan query service triggers requestBarCodeCheck on an instance handed to it. So one object probably serves many scans in a row, and a hand scanner can easily deliver a second code before the first reply is back.

Take a concrete run. The stored barcode is 6901 and a check is sent. Before the reply arrives, setBarCode stores 6902 and a second check goes out. Both replies carry 1301. Under the present lines the first reply calls notifyAddCommodity with true, 6902 and null, because the field has already moved on, and the second reply does exactly the same. The listener hears about 6902 twice and never about 6901. With the barcode held per check, the first reply reports 6901 and the second reports 6902, and if the replies arrive in the opposite order each still carries its own code.

The simplest idea is a second field that copies the barcode at the moment of the request. It fixes the case where only setBarCode is called in between, but not the case where a second request is sent, because the copy is overwritten just as the original was. The callback signature is the real limit: checkBarCodeSuccess receives a BaseModel and nothing that says which request it belongs to, and for 1301 I cannot count on the returned data to carry the code.

Another option is to queue the barcodes and send them one at a time. That gives a clean match, but it makes every scan wait for the one before it, and a single request that never answers would block everything behind it. For a cash desk that is a worse failure than the one I am fixing, so I leave the requests concurrent.

What the code does offer is the view passed to the presenter. Today the constructor passes this, so all answers land on the same object. If each request gets its own small view object that remembers its barcode, the answer arrives already matched. I therefore keep the repository in a field instead of a presenter, and build a CashierDeskPresenter in requestBarCodeCheck around a new BarCodeCheck. The constructor arguments are the same kinds as now, a repository and a CheckBarCodeView. I assume building a presenter is cheap; that is probably so, given that it only takes those two things.

BarCodeCheck is a private inner class, so it can reach the context, the loading helper and the result handling without passing them around. Its success callback settles loading and then calls handleCheckResult with its own checkedBarCode, which is the existing result handling under a new name and with one more parameter. Both places that answer 1301, in the non-admin and the admin branch, pass checkedBarCode instead of the field. The failure callback still shows the server message as a toast. After this the barCode field is read only while a request is being built.

Overlapping checks expose a second flaw in the same pairing. Every request calls showLoading and every callback calls hideLoading, so with two checks out the first answer takes the indicator down while the second is still running. In the example above the screen looks idle although 6902 is still being checked. Now that checks are separate objects, I count the outstanding ones in pendingChecks, show loading when the count leaves zero and hide it when it returns to zero. For a single check this is the same one show and one hide as today.

The count must not drift, so each check may give back its place only once. It is conceivable that a presenter reports a failure after a success whose handling threw, and without protection that would lower the count twice and bring the indicator down early for someone else, or even leave the count below zero so that a later lone request never shows it. The finished flag in BarCodeCheck makes the second settlement do nothing, while the toast for that failure still appears as it does now. If a check is never answered at all, loading stays up, which is also what happens to a lone unanswered request today.

I use a plain int with no locking. The callbacks touch the loading helper and show toasts, so they are presumably delivered on the main thread, and requests start from user actions there too. It is worth confirming that the presenter does deliver on the main thread, but if it did not, the present interface calls would already be in trouble. I note the expectation next to the field.

The order of work inside a reply stays as it is: loading is settled first and the result is handled afterwards. That order matters if a listener reacts to one result by starting another check straight away. With no other check outstanding, the count is back at zero by then, so the new request shows loading again, just as the present lines do. A null model still ends without a toast or a listener call, and I reword the comment there because loading may remain up for another check.

One compatibility point is that CheckBarCodeService stops implementing CheckBarCodeView and loses its two public callbacks. They exist for the presenter, which is built right here, and what I know of the callers uses only the constructor, setBarCode, setAddCommodityListener and requestBarCodeCheck. Keeping the old callbacks would leave an entrance that has no barcode to report, so I prefer to drop them; a search for other code that treats the service as a view should still be done. The methods the callers do use keep their signatures.

A test should hold two checks open with different barcodes, answer both with 1301 in either order, and assert that the listener receives each barcode once with a null commodity. A second case should call setBarCode alone after a request and assert that the pending reply still carries the earlier code. A third should verify that loading is shown once for two overlapping checks, survives the first answer and is hidden by the second, whether those answers are successes or failures. The last worthwhile case answers one check twice while another is open, and expects the indicator to stay up.

@@ -1,9 +1,10 @@
 /*
  * Sends the stored barcode, together with the session's shop id, to the cashier-desk presenter and
- * turns the reply into a call on an AddNewCommodityListener. The constructor creates the presenter
- * with this object as its view, so replies come back through checkBarCodeSuccess or
- * checkBarCodeFail. The barcode sent is whatever setBarCode last stored. Four result codes become
- * listener calls, and the code chosen decides the flag and which value is passed. Any other code,
+ * turns the reply into a call on an AddNewCommodityListener. Each request gets its own presenter
+ * and its own view, and that view remembers the barcode that was sent, so a reply is reported for
+ * the barcode it belongs to even when several checks overlap. The barcode sent is whatever
+ * setBarCode last stored. Four result codes become listener calls, and the code chosen decides
+ * the flag and which value is passed. Any other code,
  * and every failure, shows the server message as a toast instead.
  */
 package com.dravivia.pos.presentation.view.fragment.retail.left.service;
@@ -25,13 +26,18 @@
 /**
  * <功能描述> 校验条码
  */
-public class CheckBarCodeService implements CashierDeskPreseter.CheckBarCodeView {
-    /**
-     * Read when the request is built and again when a 1301 reply reports the barcode back, so a
-     * setBarCode call between request and reply changes what the listener receives.
+public class CheckBarCodeService {
+    /**
+     * Read only while a request is built. A later setBarCode call affects the next request and
+     * leaves the checks already sent alone.
      */
     private String barCode;
-    private final CashierDeskPreseter presenter;
+    private final CashierDeskRepository repository;
+    /**
+     * Number of checks sent and not yet answered; loading stays up while it is above zero. Not
+     * synchronized: requests and view callbacks are expected on the main thread.
+     */
+    private int pendingChecks;
     private Context context;
     /**
      * May be null, in which case notifyAddCommodity drops every result without notice.
@@ -63,36 +69,78 @@
     public CheckBarCodeService(Context context) {
         this.context = context;
         loadingHelper = new ActivityCaller(context);
-        CashierDeskRepository repository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
-        // Passing this as the view is what routes the presenter's answers into the two callbacks
-        // below.
-        presenter = new CashierDeskPresenter(repository, this);
+        repository = RepositoryManagerImpl.getInstance().getCashierDeskRepository();
     }
 
     /**
      *
      * 收银台校验条码
+     * 上一次校验未返回时也可以再次调用，每个结果对应各自请求时的条码
      */
     public void requestBarCodeCheck() {
-        // Loading is shown when the request starts and hidden again in both result callbacks, so
-        // the two must stay paired.
-        loadingHelper.showLoading();
+        // Loading goes up with the first outstanding check and comes down with the last answer, so
+        // every check counted here must be settled by one of its two callbacks.
+        if (pendingChecks == 0) {
+            loadingHelper.showLoading();
+        }
+        pendingChecks++;
         CheckBarCodeParam param = new CheckBarCodeParam();
         param.setShopId(String.valueOf(SessionManager.getInstance().getShopId()));
         param.setBarcode(barCode);
+        // The callbacks do not say which request they answer, so each request gets a view of its
+        // own that knows the barcode.
+        CashierDeskPreseter presenter = new CashierDeskPresenter(repository, new BarCodeCheck(barCode));
         presenter.checkBarCode(param);
     }
 
 
     /**
+     * 单次条码校验，保存发起请求时的条码
+     */
+    private class BarCodeCheck implements CashierDeskPreseter.CheckBarCodeView {
+        private final String checkedBarCode;
+        /**
+         * Set by the first callback, so a second one for the same check cannot lower
+         * pendingChecks again.
+         */
+        private boolean finished;
+
+        BarCodeCheck(String checkedBarCode) {
+            this.checkedBarCode = checkedBarCode;
+        }
+
+        @Override
+        public void checkBarCodeSuccess(BaseModel<CommodityDto> model) {
+            finish();
+            handleCheckResult(checkedBarCode, model);
+        }
+
+        @Override
+        public void checkBarCodeFail(int code, String message) {
+            finish();
+            ToastCommom.ToastShow(context, message);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingChecks--;
+            if (pendingChecks == 0) {
+                loadingHelper.hideLoading();
+            }
+        }
+    }
+
+    /**
      * 校验条码成功
+     * @param checkedBarCode 发起请求时的条码
      * @param model
      */
-    @Override
-    public void checkBarCodeSuccess(BaseModel<CommodityDto> model) {
-        loadingHelper.hideLoading();
+    private void handleCheckResult(String checkedBarCode, BaseModel<CommodityDto> model) {
         Logger.d("条码校验结果 = " + model);
-        // A null model returns after hiding loading, with no toast and no listener call.
+        // A null model ends here, with no toast and no listener call.
         if (model == null) {
             return;
         }
@@ -116,7 +164,7 @@
                 case 1301:
                     // With no commodity returned, the listener has only the scanned barcode to
                     // build the new item from.
-                    notifyAddCommodity(true, barCode, null);
+                    notifyAddCommodity(true, checkedBarCode, null);
                     break;
                 default:
                     break;
@@ -133,7 +181,7 @@
                     notifyAddCommodity(false, null, commodityDto);
                     break;
                 case 1301:
-                    notifyAddCommodity(true, barCode, null);
+                    notifyAddCommodity(true, checkedBarCode, null);
                     break;
                 default:
                     break;
@@ -149,12 +197,6 @@
         }
     }
 
-    @Override
-    public void checkBarCodeFail(int code, String message) {
-        loadingHelper.hideLoading();
-        ToastCommom.ToastShow(context, message);
-    }
-
     private void notifyAddCommodity(boolean isDirectAdd, String barcode, CommodityDto commodityDto) {
         // A missing listener turns every result into a no-op.
         if(addCommodityListener == null) {
